In an article's comment list, every comment shows all of its replies at once. One popular comment with dozens of replies fills several screens, and readers must scroll past all of them to reach the next comment. Long reply lists should start folded to the first five, with a tappable line underneath that gives the total, opens the rest and folds them again. Comments with five replies or fewer should look as they do now. What a reader has opened should stay open while scrolling, and a reply just posted must always be visible straight away.

When a row is bound, getView empties the reply container and then runs through item.getmComments(), calling addReplyView for each entry. Nothing bounds that loop. A comment with 40 replies becomes a row with 40 child views, and all of them are inflated each time the row is bound. The reader pays in scrolling, and the list pays in inflation work while it scrolls.

The list needs a folded form for long reply lists and a way for the reader to switch. I settle on five as the folded length. That is enough to follow the start of a conversation and short enough that the next comment stays near. It is a judgement, so it lives in one named constant, FOLDED_REPLY_COUNT. A comment is foldable only when it has more than five replies, so five or fewer take exactly the same path as today and get no extra line.

The open or folded state cannot live in the view. Rows are recycled, so a flag on the container would travel to whichever comment is bound there next. It cannot be keyed by position either, because removeComment shifts every later position down by one and the wrong comment would then appear open. The state belongs to the CommentItem, so the adapter keeps a set of the items that the reader has opened.

Storing a flag on CommentItem itself would also work, but that puts display state into a model class that probably mirrors server data, and it spreads the change over a second file. I prefer a set inside the adapter. I make it an identity set, backed by an IdentityHashMap, because I do not want to depend on how CommentItem defines equality. Two comments with equal content must still open separately.

Filling the container now happens from three situations: binding a row, tapping the toggle and posting a reply. I therefore put it in one method, bindReplies, which clears the container, adds the replies that should show and appends the toggle if the list is foldable. The clearing has to move there with it. The reason for it still holds on a recycled row, and now there may be an old toggle left in the container as well as old replies.

Take a comment with 12 replies. Today its container gets 12 children. Under the new code it first gets 5 replies and a line reading 展开全部 12 条回复, so 6 children. Tapping that line puts the item in the set and refills the container with 12 replies and a line reading 收起回复. Tapping again takes the item out of the set and returns to the 6 children. A comment with 5 replies gets 5 children before and after the change, with no toggle.

The boundary at six deserves a thought. Six replies fold to five plus a toggle, which takes up about the room that the sixth reply would have used. I could demand at least two hidden replies before folding, but then the rule has two numbers in it and is harder to explain. The plain rule that anything over five folds is good enough.

Posting needs the most care. showReply currently adds the reply to the item and appends one view to commentLayout. With folding, a bare append would put the new reply beneath the toggle line. If the list is folded, the result is worse: the reply sits after a gap of hidden ones and then disappears at the next bind, because it is last in the list. The person who has just written it would think it was lost.

So showReply marks the item as open and refills the container through bindReplies. With 12 replies folded, posting a thirteenth shows all 13 in order, followed by the fold line. With 5 replies, posting a sixth shows 6 and the fold line, not five and a hidden new one. With 2 replies, the container ends up with 3 children, just as the append gives today. The item is marked as open in that case too, which has no visible effect until the list grows past five.

I considered calling notifyDataSetChanged from showReply instead. The method deliberately works on the one container that the caller hands over, and CommunityDetailsActivity calls it with its own commentLayout and replyPosition, so I keep that contract. The existing condition stays as well: commentLayout must be the container of the row at position. If it were not, today one stray reply would appear in the wrong row, whereas a refill would replace all the replies there until the next bind. That makes the condition matter more, so the comment that states it has to stay.

The toggle handler refills only its own container and does not refresh the whole list, for the same reason. It captures the item, the container and the position together. When the row is bound to another comment, the container is cleared and that toggle goes with it, so a stale handler does not stay on screen. Folding a very long list from its bottom can leave the reader looking at a later comment; I accept that and do not add scrolling logic to an adapter.

removeComment should also drop the removed item from the set, otherwise a deleted comment stays referenced for as long as the adapter lives. Since items.remove(position) returns the item, this fits in the same statement. If the activity replaces entries in the shared list by itself, the old items would stay in the set until the adapter goes away. That is a small cost, and the replacement items would simply start folded.

The toggle is a plain TextView built in code, with 14sp text and 8dp of padding scaled by the display density. A layout file would be more usual, but this is one line of text, and building it here keeps the change within the adapter. The two labels are literals for the same reason and can move to string resources whenever someone wants them translated. The container presumably stacks its children vertically, as the replies already need, so the toggle takes the full width and lands underneath them.

A test should fix the child counts at 5, 6 and 12 replies, both folded and open, and the total in the label. It should also bind a recycled row from an opened comment to a different long one and check that the second is folded. For showReply it should check that the new reply is the last reply view, directly above the fold line, when the list was folded before. Finally, removing a comment above an opened one should leave the opened one open at its new position.

@@ -2,8 +2,9 @@
  * Adapter for an article's comments. Each row is one CommentItem: a top comment plus its replies,
  * which are inflated as child views under the row's reply container. Clicking opens the activity's
  * reply input with the container, the position and the target, passing 1 for a comment and 2 for a
- * reply. addComment and removeComment change the list and refresh it; showReply adds one reply to
- * a row already shown.
+ * reply. A comment with many replies starts folded to its first few, with a toggle below them that
+ * opens the rest and folds them again. addComment and removeComment change the list and refresh it;
+ * showReply adds one reply to a row already shown and opens that row's replies.
  */
 package com.veldazo.juma001.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldazo.juma001.R;
 import com.veldazo.juma001.activity.CommunityDetailsActivity;
@@ -24,14 +26,26 @@
 
 import net.http.HttpClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 帖子详情的评论列表：每条评论下列出它的回复。点评论回复评论者，点回复回复回复者。
+ * 帖子详情的评论列表：每条评论下列出它的回复，回复较多时先折叠，可展开或收起。点评论回复评论者，点回复回复回复者。
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * 折叠时显示的回复条数，超过这个数才会折叠。
+	 */
+	private static final int FOLDED_REPLY_COUNT = 5;
+
 	private final List<CommentItem> items;
+	// The comments whose replies are open. They are kept by identity and not by position, because
+	// rows are recycled and positions shift when a comment is removed.
+	private final Set<CommentItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	private final CommunityDetailsActivity activity;
 
 	public CommentAdapter(List<CommentItem> items, CommunityDetailsActivity activity) {
@@ -74,12 +88,7 @@
 			HttpClient.with(activity).load(comment.getHeadimageurl()).asImage().into(row.getAvatar())
 					.placeholder(R.drawable.img_def_user);
 		}
-		// Replies are cleared before being added again, because a recycled row still holds the old
-		// comment's replies.
-		row.getReplyContainer().removeAllViews();
-		for (Comment reply : item.getmComments()) {
-			addReplyView(row.getReplyContainer(), position, reply);
-		}
+		bindReplies(row.getReplyContainer(), position, item);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +96,47 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * 重新填充回复区：回复较多且未展开时只显示前几条，并在末尾加上展开或收起的开关。
+	 */
+	private void bindReplies(LinearLayout container, int position, CommentItem item) {
+		// Replies are cleared before being added again, because a recycled row still holds the old
+		// comment's replies and toggle.
+		container.removeAllViews();
+		List<Comment> replies = item.getmComments();
+		boolean foldable = replies.size() > FOLDED_REPLY_COUNT;
+		boolean expanded = expandedItems.contains(item);
+		List<Comment> shown = foldable && !expanded ? replies.subList(0, FOLDED_REPLY_COUNT) : replies;
+		for (Comment reply : shown) {
+			addReplyView(container, position, reply);
+		}
+		if (foldable) {
+			addReplyToggle(container, position, item, expanded);
+		}
+	}
+
+	private void addReplyToggle(final LinearLayout container, final int position, final CommentItem item,
+			final boolean expanded) {
+		TextView toggle = new TextView(activity);
+		toggle.setText(expanded ? "收起回复" : "展开全部 " + item.getmComments().size() + " 条回复");
+		toggle.setTextSize(14);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedItems.remove(item);
+				} else {
+					expandedItems.add(item);
+				}
+				bindReplies(container, position, item);
+			}
+		});
+		container.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addReplyView(final LinearLayout container, final int position, final Comment reply) {
@@ -121,19 +171,22 @@
 	}
 
 	/**
-	 * 新发表的回复加到第 position 条评论下，并立即显示在它的回复区 commentLayout 里。
+	 * 新发表的回复加到第 position 条评论下，展开该评论的回复，并立即显示在它的回复区 commentLayout 里。
 	 */
 	public void showReply(LinearLayout commentLayout, int position, Comment reply) {
-		// The reply is stored and drawn straight into commentLayout without notifyDataSetChanged.
-		// For that reason, commentLayout must be the reply container of the row at position.
-		items.get(position).getmComments().add(reply);
-		addReplyView(commentLayout, position, reply);
+		// The reply is stored and commentLayout is refilled without notifyDataSetChanged. For that
+		// reason, commentLayout must be the reply container of the row at position.
+		CommentItem item = items.get(position);
+		item.getmComments().add(reply);
+		// The new reply is the last one, so a folded list would hide it from its own author.
+		expandedItems.add(item);
+		bindReplies(commentLayout, position, item);
 	}
 
 	public void removeComment(int position) {
 		// Later positions shift down by one. Rows rebuilt on refresh get new click handlers that
 		// use the new positions.
-		items.remove(position);
+		expandedItems.remove(items.remove(position));
 		notifyDataSetChanged();
 	}
 }
